The passage screen goes on using stale actions when only the theme changes. All three actions (dismiss, confirm and clear) are built with the current theme. But a later pass with a different theme and the same owner, source and index hands the old actions back. The screen then dismisses, confirms and clears with the theme it had when first shown. This happens for every kind. Each action should follow the theme it is given, so a theme change on its own must give the screen actions built with the new theme. Owner, source, index and label should behave as they do now.

Today every branch of invoke decides whether to rebuild an action from a small set of checks. For the dismiss action, the rebuild condition joins the results of h on owner, f on source and d on index with a non-short-circuit or. The action is also rebuilt when K() gives the M.l_2.a marker. The confirm action uses the same shape, with owner going through C.p_2.w instead of h. The clear action has no change check at all: it is built only when C.p_2.g hands back the marker.

The gap is that every one of these actions takes theme as a constructor argument. The two DialogDismissAction instances receive it, and so do the Item of kind 10 and the StateSetter2 of kinds 26 and 27. Yet theme takes part in none of the checks. The field comment on theme says so plainly: a new theme alone does not replace the stored actions. That is an edge case that is handled badly rather than a deliberate choice. The actions are built to carry the theme, so once the theme changes, reusing them means they act on a theme the screen no longer has.

An example shows the effect. Take kind 0 and an int of 7, whose low bits are 3, so PassageScreen is always reached. On the first pass with theme A, all three slots hold the marker and the actions are built with A. On the next pass owner, source and index are the same, but the theme is now B. Under the present lines h, f and d all return false and K() returns the stored DialogDismissAction built with A. The same holds for confirm, and the clear slot returns the Item built with A. PassageScreen receives three actions bound to A. Under the new lines the theme check reports the change, so new DialogDismissAction kinds 0 and 1 and a new Item of kind 10 are built with B and stored with e0(). A pass where the theme also stays A still returns the stored instances untouched, because every check is false and the slots no longer hold the marker.

For the dismiss and confirm actions, the fix is to add one more term to the existing or-chain. I use f on theme, the same call the chain already makes on source, and join it with | like the others. That way the check runs on every pass, whatever h, f and d returned before it. Keeping the non-short-circuit form matters here, for the same reason the existing comment gives. Each of these calls has to be made the same number of times on every pass, so the theme term goes at the end of the chain and is evaluated unconditionally.

The clear action needs its own check. I make the call on theme into a local boolean just before C.p_2.g and then test it together with the marker comparison. I considered doing the check inside whatever C.p_2.g opens. That would mean replacing it with separate calls whose exact order I would be guessing. Placing the check right before it keeps C.p_2.g as it is and puts the theme check at the same point on every pass, which is what matters for consistency. The clear action still ignores owner, source and index, as it did before, because it captures none of them.

I considered whether all three actions need the theme check, or only the clear one, which has no check at all today. All three capture theme, so any of them kept across a theme change would still act on the old one. The dismiss and confirm actions would only happen to be refreshed if owner, source or index changed as well. A partial fix would leave the same stale-theme problem in two of the three actions.

The three switch branches are nearly identical. They differ only in the DialogDismissAction kinds, the clear action's class and kind, and local names. So each branch gets the same three adjustments, with its own names. Locals declared in different cases of one switch share a scope in Java, so the new boolean needs a distinct name per branch: themeChanged, themeChanged1 and themeChanged2. This follows the existing pattern of nChanged, nChanged1 and nChanged2.

Several comments become false and must be corrected. The field comment on theme must now say that theme is checked for change. The comment in the kind 0 branch on the rebuild rule should mention theme. The comment on the clear action must say that it is rebuilt when the theme changes, while owner, source and index still leave it alone. The header comment should also say that new actions are built when a value they capture changes, not only when nothing is stored. The comment saying confirm repeats the dismiss check except for C.p_2.w stays true, since theme is added to both.

Two things stay as they are. The label is still not checked, because no action captures it and it goes straight to PassageScreen on every pass. The branch taken when the low bits equal 2 and B() is true still only calls O(), with no checks at all, so skipped passes are unaffected. The constructor and the public fields keep their names and types, and the kind mapping is unchanged.

A test should pin down three things for each kind. The first is a theme-only change between two passes, which must yield new dismiss, confirm and clear instances built with the new theme. The second is a pass where nothing changes, which must yield the very same instances as before. The third is a change to owner, source or index alone, which must rebuild dismiss and confirm but keep the existing clear action.

@@ -2,7 +2,8 @@
  * Builds a passage screen for one passage, along with the three actions the screen receives. The
  * invoke method reads an int from its second argument. When the int's low two bits equal 2 and B()
  * on its first argument returns true, it only calls O(). Otherwise it takes a dismiss, a confirm
- * and a clear action from K(), or builds new ones and stores them with e0(). It then passes them,
+ * and a clear action from K(), or, when none is stored yet or a value an action captures (the theme
+ * included) has changed, builds new ones and stores them with e0(). It then passes them,
  * with owner, source and label, to BaseDecoder.PassageScreen. The kind field picks which action
  * variants are built.
  */
@@ -41,8 +42,8 @@
     public final int index;
 
     /**
-     * Handed to every action but not among the values checked for change, so a new theme alone
-     * does not replace the stored actions.
+     * Handed to every action and checked for change on each pass, so a new theme alone replaces
+     * the stored dismiss, confirm and clear actions.
      */
     public final M.c0_2 theme;
 
@@ -62,8 +63,9 @@
                     composer.U(-1224400529);
                     // Uses | rather than || so h, f and d are all called on every pass, even after
                     // one has returned true. The action is rebuilt when any of them returns true
-                    // or when K() gives the M.l_2.a marker.
-                    boolean nChanged = composer.h(this.owner)| composer.f(this.source)| composer.d(this.index);
+                    // or when K() gives the M.l_2.a marker. The theme is checked with f as well,
+                    // since the action captures it and a new theme alone must replace it.
+                    boolean nChanged = composer.h(this.owner)| composer.f(this.source)| composer.d(this.index)| composer.f(this.theme);
                     Object nextValue = composer.K();
                     M.W_2 composerEmptyKey = M.l_2.a;
                     if (nChanged || nextValue == composerEmptyKey) {
@@ -73,18 +75,20 @@
                     final y5.a_2 onDismiss = (y5.a_2) nextValue;
                     // The confirm action's check repeats the dismiss check, except that owner goes
                     // through C.p_2.w instead of h.
-                    nChanged = C.p_2.w(composer, false, -1224400529, this.owner)| composer.f(this.source)| composer.d(this.index);
+                    nChanged = C.p_2.w(composer, false, -1224400529, this.owner)| composer.f(this.source)| composer.d(this.index)| composer.f(this.theme);
                     Object nextValue2 = composer.K();
                     if (nChanged || nextValue2 == composerEmptyKey) {
                         nextValue2 = new DialogDismissAction(owner, source, index, theme, 1);
                         composer.e0(nextValue2);
                     }
                     final y5.a_2 onConfirm = (y5.a_2) nextValue2;
-                    // The clear action captures only theme and is built only when the slot holds
-                    // the marker, so later changes to owner, source or index keep the existing
-                    // one.
+                    // The clear action captures only theme, so it is rebuilt when the theme
+                    // changes or the slot holds the marker; later changes to owner, source or
+                    // index keep the existing one. The theme is checked just before C.p_2.g so
+                    // the check runs at the same point on every pass.
+                    boolean themeChanged = composer.f(this.theme);
                     Object nextValue3 = C.p_2.g(5004770, composer, false);
-                    if (nextValue3 == composerEmptyKey) {
+                    if (themeChanged || nextValue3 == composerEmptyKey) {
                         nextValue3 = new Item(theme, 10);
                         composer.e0(nextValue3);
                     }
@@ -101,7 +105,7 @@
                     p0a.O();
                 } else {
                     p0a.U(-1224400529);
-                    boolean nChanged1 = p0a.h(this.owner)| p0a.f(this.source)| p0a.d(this.index);
+                    boolean nChanged1 = p0a.h(this.owner)| p0a.f(this.source)| p0a.d(this.index)| p0a.f(this.theme);
                     Object nextValue4 = p0a.K();
                     M.W_2 composerEmptyKey1 = M.l_2.a;
                     if (nChanged1 || nextValue4 == composerEmptyKey1) {
@@ -109,15 +113,16 @@
                         p0a.e0(nextValue4);
                     }
                     final y5.a_2 onDismiss2 = (y5.a_2) nextValue4;
-                    nChanged1 = C.p_2.w(p0a, false, -1224400529, this.owner)| p0a.f(this.source)| p0a.d(this.index);
+                    nChanged1 = C.p_2.w(p0a, false, -1224400529, this.owner)| p0a.f(this.source)| p0a.d(this.index)| p0a.f(this.theme);
                     Object nextValue5 = p0a.K();
                     if (nChanged1 || nextValue5 == composerEmptyKey1) {
                         nextValue5 = new DialogDismissAction(owner, source, index, theme, 3);
                         p0a.e0(nextValue5);
                     }
                     final y5.a_2 onConfirm2 = (y5.a_2) nextValue5;
+                    boolean themeChanged1 = p0a.f(this.theme);
                     Object nextValue6 = C.p_2.g(5004770, p0a, false);
-                    if (nextValue6 == composerEmptyKey1) {
+                    if (themeChanged1 || nextValue6 == composerEmptyKey1) {
                         nextValue6 = new StateSetter2(theme, 26);
                         p0a.e0(nextValue6);
                     }
@@ -135,7 +140,7 @@
                     p0a2.O();
                 } else {
                     p0a2.U(-1224400529);
-                    boolean nChanged2 = p0a2.h(this.owner)| p0a2.f(this.source)| p0a2.d(this.index);
+                    boolean nChanged2 = p0a2.h(this.owner)| p0a2.f(this.source)| p0a2.d(this.index)| p0a2.f(this.theme);
                     Object nextValue7 = p0a2.K();
                     M.W_2 composerEmptyKey2 = M.l_2.a;
                     if (nChanged2 || nextValue7 == composerEmptyKey2) {
@@ -143,15 +148,16 @@
                         p0a2.e0(nextValue7);
                     }
                     final y5.a_2 onDismiss3 = (y5.a_2) nextValue7;
-                    nChanged2 = C.p_2.w(p0a2, false, -1224400529, this.owner)| p0a2.f(this.source)| p0a2.d(this.index);
+                    nChanged2 = C.p_2.w(p0a2, false, -1224400529, this.owner)| p0a2.f(this.source)| p0a2.d(this.index)| p0a2.f(this.theme);
                     Object nextValue8 = p0a2.K();
                     if (nChanged2 || nextValue8 == composerEmptyKey2) {
                         nextValue8 = new DialogDismissAction(owner, source, index, theme, 5);
                         p0a2.e0(nextValue8);
                     }
                     final y5.a_2 onConfirm3 = (y5.a_2) nextValue8;
+                    boolean themeChanged2 = p0a2.f(this.theme);
                     Object nextValue9 = C.p_2.g(5004770, p0a2, false);
-                    if (nextValue9 == composerEmptyKey2) {
+                    if (themeChanged2 || nextValue9 == composerEmptyKey2) {
                         nextValue9 = new StateSetter2(theme, 27);
                         p0a2.e0(nextValue9);
                     }
